When a password check fails and the server sends no message, the app has nothing useful to show. Wrong credentials arrive as an exception with an empty text, and any other unrecognised code collapses into a plain network error. The app should be able to supply its own text for such failures, chosen by error code when the failure happens, so that users get an explanation. With a text supplied, those other codes should surface as password verification errors. A non-empty server message must still win, and anyone who supplies nothing must see exactly today's behaviour.

The gap is in mapException. For INVALID_CREDENTIALS it takes the server message and turns a null into an empty string, so the InvalidCredentialsException can reach the caller with nothing in it. For codes matched by none of the named branches, a null or empty message decides the exception type as well: the caller gets a NetworkException built with no text rather than a PasswordVerificationException. In both cases the mapper knows the error code, yet nothing outside it can use that code to provide a sentence for the user.

The mapper is the right place for this, because it is the last point where the code and the message are together. After it, an InvalidCredentialsException can still be recognised by type, but the catch-all case has become a plain NetworkException and is probably indistinguishable from a connection problem. A screen could patch the first case by checking for an empty text, but it could not rebuild the second. So the text has to be supplied before the exception is chosen.

I want the text to come from outside, through a small interface that takes the code and returns a string or null. Hard-coding sentences in the mapper would tie it to one language. Passing one fixed string is simpler, but it would give wrong credentials and every other failure the same wording, and it would freeze the text when the mapper is built. Asking at the moment of failure lets the app answer in whatever language is current. The parameter is typed as Object because the mapper only ever compares error.getCode() by identity, and I don't want to assume a narrower declared type on BaseError.

The existing one-argument constructor has to stay, since whatever wires this class up probably uses it. It delegates to a new two-argument constructor with a supplier that always answers null. The null check on userPayloadMapper moves into the longer constructor with the same parameter name, so passing null there is still rejected. The supplier gets the same kind of check; having none is expressed by the shorter constructor, not by a null argument.

Both branches need the same rule, so one private helper, messageOrFallback, holds it: a non-empty server message is returned as it is, otherwise the supplier is asked. I treat null and empty alike because the catch-all branch already does so, and an empty text is no more helpful for wrong credentials than a missing one. I leave whitespace-only messages alone; they count as text in the catch-all condition today, and changing that would alter results for people who supply nothing.

Two inputs show the effect. Take INVALID_CREDENTIALS with a null message: the present lines produce InvalidCredentialsException with "". With a supplier that answers "Wrong phone or password" for that code, the new lines produce the same exception type carrying that sentence, and with the one-argument constructor they still produce "". Now take a code outside the three named ones with an empty message: at present the length test fails and the result is new NetworkException(null, 1, null). With a supplier answering "Please try again later", the result becomes a PasswordVerificationException with that text; without one, the helper yields null and the same NetworkException comes out.

That change of type in the second case is deliberate, and it happens only for those who opt in. Code that catches NetworkException keeps working, because the result is assigned to a NetworkException variable and the exception has to be a subtype. The supplier may also decline a code by returning null, or return an empty string; both must land on the old outcome, so I keep the null fallback to "" in the first branch and the length test in the last one. The code itself may possibly be null, so the interface comment should warn implementers.

SMS_CODE_ALREADY_SENT and PHONE_REQUIRED stay as they are. Their exceptions are built without any text, so there is no empty message to fill, and their types already say what happened. Because the helper is called only inside the two branches that use a message, the supplier is never consulted for them.

Tests should pin the compatible side first: with the one-argument constructor, null and empty messages give "" for wrong credentials and a plain NetworkException for an unlisted code. With a supplier, they should check that a non-empty server message wins and the supplier is not called, that null and empty messages both use the supplied text, that the supplier receives the code from the error, and that a null or empty answer falls back to the old results. The header comment and the two branch comments also need to mention the supplied text, or they would become misleading.

@@ -2,7 +2,8 @@
  * Turns password verification responses into result states and verification errors into typed
  * exceptions. When the payload has a user, it is mapped into initial user data. The success code
  * then picks Authorized, Loading or Idle. Errors are matched by code first, with a fallback that
- * depends on the message.
+ * depends on the message. When the server sends no message, an optional supplier can provide the
+ * text instead.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
 import ua.midanor.b2c.feature.authorization.domain.model.user.UserInitialData;
 
 public final class UserPasswordResponseMapper implements PasswordVerificationResponseMapper {
+    /** Supplies the text for an error that the server sent without a message. */
+    public interface FallbackMessages {
+        /**
+         * Returns the text for the given error code, or null when there is none for it. The code
+         * is taken from the error as it is and may be null.
+         */
+        String messageFor(Object code);
+    }
+
     public final UserPayloadMapper payloadMapper;
+    public final FallbackMessages fallbackMessages;
 
     public UserPasswordResponseMapper(UserPayloadMapper userPayloadMapper) {
+        // Without a supplier, an error that has no message stays without one.
+        this(userPayloadMapper, code -> null);
+    }
+
+    public UserPasswordResponseMapper(UserPayloadMapper userPayloadMapper, FallbackMessages fallbackMessages) {
         Intrinsics.checkNotNullParameter(userPayloadMapper, "userPayloadMapper");
+        Intrinsics.checkNotNullParameter(fallbackMessages, "fallbackMessages");
         this.payloadMapper = userPayloadMapper;
+        this.fallbackMessages = fallbackMessages;
     }
 
     @Override
@@ -56,20 +74,30 @@
     public NetworkException mapException(BaseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         NetworkException exception;
-        // Invalid credentials keep the server message, using an empty string when it is null.
+        // Invalid credentials keep the server message, or take the fallback text when the server
+        // sent none, using an empty string when there is neither.
         if (error.getCode() == PasswordVerificationErrorCode.INVALID_CREDENTIALS) {
-            String message;
-            exception = new InvalidCredentialsException((message = error.getMessage()) == null ? "" : message);
+            String message = messageOrFallback(error);
+            exception = new InvalidCredentialsException(message == null ? "" : message);
         } else if (error.getCode() == PasswordVerificationErrorCode.SMS_CODE_ALREADY_SENT) {
             exception = new SmsCodeAlreadySentException();
         } else if (error.getCode() == PasswordVerificationErrorCode.PHONE_REQUIRED) {
             exception = new PhoneRequiredException();
         } else {
-            // Other codes become PasswordVerificationException when the message is non-empty, and
-            // a plain NetworkException otherwise.
-            CharSequence message = error.getMessage();
-            exception = message != null && message.length() != 0 ? new PasswordVerificationException(error.getMessage()) : new NetworkException(null, 1, null);
+            // Other codes become PasswordVerificationException when the server message or the
+            // fallback text is non-empty, and a plain NetworkException otherwise.
+            String message = messageOrFallback(error);
+            exception = message != null && message.length() != 0 ? new PasswordVerificationException(message) : new NetworkException(null, 1, null);
         }
         return exception;
     }
+
+    // A non-empty server message always wins; the supplier is asked only when there is none.
+    private String messageOrFallback(BaseError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        return this.fallbackMessages.messageFor(error.getCode());
+    }
 }
